Once a product or global search has started, a screen has no way to call it off. If the user clears the query or moves to something else, the late answer can still replace what is displayed. Let callers stop every search still running, so that its results are not delivered and the loading state ends. Earlier results should stay in place, and the view model must remain usable for new searches.

Both observers are handed a Disposable in onSubscribe and do nothing with it. That object is a handle on a running search, and the loading helpers ignore the one they are passed as well, so nobody can stop the request or keep its answer from arriving. GlobalSearchFragment works with this view model, and a search screen is exactly where a query gets abandoned halfway. The need is therefore small: keep the handles, and give callers one public method that disposes them.

I keep them in a CompositeDisposable rather than in a single Disposable field. Nothing in onSubscribe prevents a second search from starting while the first is running, and a single field would remember only the later one, leaving the earlier one free to deliver. Cancelling the old search automatically whenever a new one starts is another possibility, but it would change what overlapping calls deliver today, and a caller may rely on that. An explicit cancelSearch leaves existing callers alone. I use clear() and not dispose(), because a disposed composite immediately disposes anything added later, which would kill every search after the first cancellation.

Take two overlapping searches, one for products and one global, abandoned before either answers. Under the present lines both Disposables are discarded, so both answers reach their observers. With the new lines runningSearches holds two entries, cancelSearch disposes both, and neither observer gets a further call. A search started afterwards is added to the same, now empty, container and runs normally. With nothing running, cancelSearch has no effect.

The loading state needs no code of its own. The hide helpers run from doFinally, which also fires on disposal, so cancelling a request in flight reports completion. It does so on the thread that calls cancelSearch, though, which makes the existing remark that these steps run on the IO scheduler incomplete, so I extend that comment; postValue is safe on either thread. cancelSearch itself touches neither feedLiveData nor hasMore, so earlier results stay. Two narrow races remain: a response already being parsed on the IO thread may still update hasMore or post an error, and a list posted just before the call may still be delivered. Finished searches also keep a small entry in the container until the next cancelSearch. I accept that, because the observers are shared between calls and onComplete does not tell them which Disposable has ended.

A test should start each kind of search against a response it controls, call cancelSearch, release the response, and check that the feed keeps its previous value and loading ends as completed. It should also cover two overlapping searches cancelled by one call, and a fresh search after cancellation that still delivers, since that last case is what separates clear() from dispose(). A call with no search running should simply pass.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Function;
@@ -88,7 +89,8 @@
 
     /**
      * postValue is used because doOnSubscribe and doFinally sit above subscribeOn and observeOn,
-     * so they run on the IO scheduler rather than the main thread.
+     * so they run on the IO scheduler rather than the main thread. The exception is cancelSearch,
+     * which makes doFinally run on the thread that calls it.
      */
     private void showContentLoading(Disposable disposable) throws Exception {
         surveyLoadingState.postValue(LoadingState.LOADING);
@@ -137,12 +139,30 @@
     }
 
     /**
+     * Holds the subscription of every search started since the last cancelSearch. Finished searches
+     * stay in it until then; disposing them again has no effect.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+
+    /**
+     * Stops every product and global search that is still running, so that its results no longer
+     * reach the observers. Earlier results stay in feedLiveData, and doFinally posts the end of
+     * loading. Call it from the main thread, where the observers receive their results.
+     */
+    public void cancelSearch() {
+        // clear() rather than dispose(), because a disposed container would also cancel every
+        // search started later.
+        runningSearches.clear();
+    }
+
+    /**
      * Runs on the main thread and gets only onNext, because onErrorReturn upstream turns failures
      * into an empty list.
      */
     public Observer<List<Content>> contentObserver = new Observer<List<Content>>() {
         @Override
         public void onSubscribe(Disposable d) {
+            runningSearches.add(d);
         }
 
         @Override
@@ -198,6 +218,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            runningSearches.add(d);
         }
 
         @Override
